A shortcut row capped with a maximum span count still shrinks to one column per shown tile, so a row with one or two shortcuts drops to one or two columns. Layouts that want a steady grid need a way to set a lower bound on the column count as well.

When `maxSpanCount` is set, `updateSpanCount` takes the shown item count, turns 0 into 1, and caps it at `maxSpanCount`. So the span count always follows the number of shown tiles up to the cap. The only lower bound is the fixed 1. A panel that wants, say, at least three columns has no way to ask for them. With few shortcuts the grid narrows, and tiles shift position as items are added or removed. `setMaxSpanCount` only stores the value, and there is no matching setting for the other end.

I want a nullable `minSpanCount` stored next to `maxSpanCount`, with a plain getter and setter beside `setMaxSpanCount`. Like that setter, it only assigns the value, and it takes effect on the next `updateSpanCount`. In the clamp, after the 0-to-1 step, a count below `minSpanCount` is raised to it, and then the existing cap runs. I considered applying the minimum even when `maxSpanCount` is null. That would make the row start forcing the span count where today it leaves it alone, which is a larger change in behaviour. So the minimum only works inside the existing clamp, and nothing happens without a maximum, exactly as now.

Edge cases: if `minSpanCount` is larger than `maxSpanCount`, the cap runs last, so the maximum wins and the result never exceeds it. A minimum of 1 or less has no effect, because the count is already at least 1 at that point. The height reported through the span count listener earlier in `updateSpanCount` is computed before the clamp, and that part stays untouched. The comment describing the clamp range has to be updated to mention the new lower bound. A test should pin down the raise, the cap winning over a larger minimum, and the unchanged result when `minSpanCount` is null.

Examples with max 5. Today, 0 shown items gives 1, 2 give 2 and 9 give 5. With min 3, 0 gives 3, 2 give 3, 4 give 4 and 9 still give 5. With min 7 and max 5, any count gives 5. With min null, every result matches today's.

@@ -81,6 +81,7 @@
 
     public int shortcutsHeight;
     public Integer maxSpanCount;
+    public Integer minSpanCount;
     public long animationDuration = 200L;
 
     public PanelShortcuts(Context context) {
@@ -422,6 +423,15 @@
         this.maxSpanCount = newMaxSpanCount;
     }
 
+    public final Integer getMinSpanCount() {
+        return this.minSpanCount;
+    }
+
+    /** Only used while maxSpanCount is set; takes effect on the next updateSpanCount. */
+    public final void setMinSpanCount(Integer newMinSpanCount) {
+        this.minSpanCount = newMinSpanCount;
+    }
+
     public final void setNumShortcutsListener(NumShortcutsListener newNumShortcutsListener) {
         this.numShortcutsListener = newNumShortcutsListener;
     }
@@ -522,14 +532,20 @@
             itemCount = this.items.size();
         }
 
-        // With maxSpanCount set, the span count becomes the shown count clamped to [1,
-        // maxSpanCount]. Examples with max 5: 0 gives 1, 3 gives 3, 9 gives 5.
+        // With maxSpanCount set, the span count becomes the shown count clamped to [max(1,
+        // minSpanCount), maxSpanCount]. Examples with max 5: 0 gives 1, 3 gives 3, 9 gives 5.
+        // With min 3 as well, 0 gives 3. maxSpanCount wins when minSpanCount exceeds it.
         Integer maxSpanCount = this.maxSpanCount;
         if (maxSpanCount != null) {
             if (itemCount == 0) {
                 itemCount = 1;
             }
 
+            Integer minSpanCount = this.minSpanCount;
+            if (minSpanCount != null && itemCount < minSpanCount) {
+                itemCount = minSpanCount;
+            }
+
             setSpanCount(itemCount > maxSpanCount ? this.maxSpanCount : itemCount, false);
         }
 
